The short panel and table names of the FR BC channel are written out three times: once for the rename pass, once with empty brackets and once with "[default]" brackets. Nothing ties the three lists together, so a panel added or renamed in one and forgotten in another is renamed but never checked for duplicates, and no error shows it. Each short name should be maintained in one place, with both bracketed lists following from it. The four public methods must keep returning the same strings, in the same order, in a new array on each call.

The class hands out string tables, and the short names in them are spelled out repeatedly. `newStringsForRenaming` holds them bare, as in "PanelSelectAction,ProfitLossPanel". `oldStrings` holds them again with "[]" at the end, and `newStrings` a third time with "[default]". Only the bracket text differs between the last two, so eighteen literals carry information that the bare list already has.

The cost shows when the set of panels changes. Somebody who adds a short name for the rename pass has to remember two more arrays further down, and the compiler cannot help. The comment in `newStrings` says RemoveDoubleEntries takes one entry at a time and deletes surplus matches for it. A name missing there is therefore simply never considered, and duplicates of that panel would probably stay in the configuration without any failure to point at the cause. A typing slip in one of the bracketed literals would have the same quiet effect.

So I want one list of short entries, with the bracketed tables computed from it. The bare list is the natural source, because appending a bracket text to it is trivial, whereas starting from a bracketed table would mean cutting text off again. I move it into a private static `shortEntries`, which `newStringsForRenaming` returns directly, and add `bracketedEntries`, which takes the bracket text. `oldStrings` and `newStrings` each become a single call that differs only in its argument.

Order needs care. The bare list begins with ProfitLossPanel, AccountTable and LiquidationPanel, while both bracketed tables begin with OrderEntryPanel and finish with LiquidationPanel, AccountTable and ProfitLossPanel. They run in opposite directions. A straight loop would produce the right set in a different sequence, and the order in which duplicates are handled may matter to whoever walks these arrays. I have no reason to change that here, so the helper reads the source from its end: position `i` of the result comes from `entries.length-1-i`. Turning the bare list round instead is not an option, since its order has to pair by index with `oldStringsForRenaming`.

Two positions make this concrete. Today the first element of `oldStrings` is the literal "PanelSelectAction,OrderEntryPanel[]". With nine entries, `i` equal to 0 reads index 8 of the short list, the OrderEntryPanel entry, and appends "[]", which gives the same text. At the other end, `i` equal to 8 reads index 0, "PanelSelectAction,ProfitLossPanel", and for `newStrings` yields "PanelSelectAction,ProfitLossPanel[default]", again exactly the present last literal.

I could go further and compute the short names from the fully qualified class names, leaving a single list for everything. I decide against it. That needs a rule for which class name ending to strip, and a class that does not follow the rule would silently get a wrong short name. The rename pair is a real mapping between two spellings, and writing both sides down keeps it readable. The bracketed tables are different: they add no knowledge of their own, so deriving them loses nothing.

The helper is private and static, and so is the list. `oldStrings` could call `newStringsForRenaming` directly, but the class is public and not final, so a subclass overriding that method would then alter the duplicate-removal tables too, which does not happen now. Going through `shortEntries` keeps the public methods independent of each other. I also keep building arrays per call: `shortEntries` creates its array from an initialiser each time, and `bracketedEntries` allocates its own result, so a caller that writes into a returned array still cannot affect the next one.

The descriptions have to follow. The opening comment says the other two arrays list the same nine short names, which reads as if they were typed out; it should say they are built from the short names in the opposite order. The class Javadoc is a good place to tell a maintainer what a new panel requires: one entry in each of the two renaming lists, at the same index. The comment about RemoveDoubleEntries in `newStrings` stays true and remains directly above the return. No signature changes, so callers need nothing new.

A test should pin the complete contents of `oldStrings` and `newStrings` as literal arrays, in order, because comparing sets would miss a reversed loop. It should also check that the bare list still starts with ProfitLossPanel and has the same length as `oldStringsForRenaming`, since that pairing is still kept by hand. A last useful case overwrites an element of one returned array and calls the method again, expecting the original text back.

@@ -1,14 +1,17 @@
 /*
  * Supplies fixed string tables that drive a rename pass and a duplicate-removal pass over the
  * children of an XML node. The two renaming arrays form index-aligned pairs that shorten a fully
- * qualified class name after the "PanelSelectAction," prefix. The other two arrays list the same
- * nine short names with empty brackets and with "[default]" brackets. Each method builds a new
- * array on every call.
+ * qualified class name after the "PanelSelectAction," prefix. The other two arrays are built from
+ * the same short names, in the opposite order, with empty brackets and with "[default]" brackets.
+ * Each method builds a new array on every call.
  */
 package com.brataza.brokerage.startrader.util.config.defect_51956;
 
 /**
  * Renaming and duplicate removal strings for the FR BC channel.
+ * <p>
+ * A new panel or table needs one entry in oldStringsForRenaming and one in shortEntries, at the
+ * same index. The strings for the duplicate removal follow from shortEntries.
  */
 public class Defect_51956_PropertiesFRBC implements IDefect_51956_Properties {
 
@@ -35,7 +38,14 @@
 
 	@Override
 	public String[] newStringsForRenaming() {
+		return shortEntries();
+	}
 
+	/**
+	 * Lists the short entries without brackets. This is the only place that spells out the short
+	 * names. The order has to match oldStringsForRenaming.
+	 */
+	private static String[] shortEntries() {
 		String[] result={
 				"PanelSelectAction,ProfitLossPanel",
 				"PanelSelectAction,AccountTable",
@@ -52,18 +62,7 @@
 
 	@Override
 	public String[] oldStrings() {
-		String[] oldStrings={
-				"PanelSelectAction,OrderEntryPanel[]",
-				"PanelSelectAction,OrderInfoTable[]",
-				"PanelSelectAction,PredefinedOrdersTable[]",
-				"PanelSelectAction,AccountPanel[]",
-				"PanelSelectAction,DepotTable[]",
-				"PanelSelectAction,SynthesisPanel[]",
-				"PanelSelectAction,LiquidationPanel[]",
-				"PanelSelectAction,AccountTable[]",
-				"PanelSelectAction,ProfitLossPanel[]"
-			};
-		return oldStrings;
+		return bracketedEntries("[]");
 	}
 
 	@Override
@@ -71,17 +70,19 @@
 		// RemoveDoubleEntries handles one entry here at a time. When two or more child entries
 		// match it, the pass deletes those whose text equals the entry exactly, but always keeps
 		// at least one match.
-		String[] newStrings={
-				"PanelSelectAction,OrderEntryPanel[default]",
-				"PanelSelectAction,OrderInfoTable[default]",
-				"PanelSelectAction,PredefinedOrdersTable[default]",
-				"PanelSelectAction,AccountPanel[default]",
-				"PanelSelectAction,DepotTable[default]",
-				"PanelSelectAction,SynthesisPanel[default]",
-				"PanelSelectAction,LiquidationPanel[default]",
-				"PanelSelectAction,AccountTable[default]",
-				"PanelSelectAction,ProfitLossPanel[default]"
-			};
-		return newStrings;
+		return bracketedEntries("[default]");
+	}
+
+	/**
+	 * Appends the bracket text to every short entry. The result runs from the last short entry to
+	 * the first, which is the order the duplicate removal works in.
+	 */
+	private static String[] bracketedEntries(String brackets) {
+		String[] entries=shortEntries();
+		String[] result=new String[entries.length];
+		for (int i=0; i<entries.length; i++) {
+			result[i]=entries[entries.length-1-i]+brackets;
+		}
+		return result;
 	}
 }
